When the server cannot be reached, the polling loop asks again every 5 s for as long as the outage lasts, which wastes battery and traffic. Let the pause grow with each failure in a row, from 5 s up to a minute, and return to 5 s after a good answer. A longer pause must not leave the user waiting, so a start command sent to the running service should make it ask again without sitting out the pause, also when the request under way then fails. Stopping the service should end a pause at once.

The loop treats every unusable answer alike: events stays null, the thread sleeps for PAUSE_AFTER_ERROR_MS, which is 5000, and the loop continues with the next request. Nothing remembers how many times in a row this has happened. A phone without a connection for an hour therefore keeps waking up to try, at an interval that suits a brief hiccup but not a long outage.

The simplest cure would be a larger constant, but that punishes the common case. A single dropped request should still be followed by another after 5 s. So the first pause keeps its present value and only repeated failures lengthen it. Doubling with a ceiling of 60000 ms gives 5, 10, 20, 40 and then 60 s for every further failure. A local variable in poll() is enough for this, since only the polling thread reads or writes it.

Take five failed requests in a row. Under the present lines the pauses after them add up to 25 s, and the sixth request goes out after the last of them. Under the new lines the pauses are 5, 10, 20, 40 and 60 s, so 135 s in total. If the sixth request then succeeds, the length goes back to 5000 beside the assignment that sets first to "0", and a later failure is again followed by 5 s.

Growth alone would make the service worse for someone who has just regained a connection, because up to a minute could pass before the next request. The service already has a natural signal for this: a start command that arrives while a thread is stored. Today it changes nothing, because a thread is started only when none is stored. I want it to mean "ask again now". It probably arrives when the app is opened or signed in; which screens send it still has to be checked, but the meaning holds wherever it comes from.

Thread.sleep does not fit this. The only way to cut it short is an interrupt, and the catch block already gives an interrupt the meaning of ending the polling. An interrupt could also land in the middle of a request rather than in the pause, with effects that depend on the HTTP code. Waiting on a lock keeps the two meanings apart: a notification wakes the pause, and an interrupt still ends the loop as it does now.

The wait needs a condition besides the notification, since Object.wait can wake without cause and a notification sent while nobody waits is lost. A boolean, retryNow, guarded by the same lock, records the start command. The pause loops until the flag is set, the thread no longer owns the polling, or the time is used up. I measure elapsed time with System.nanoTime so that a change of the wall clock cannot stretch or shorten the pause. Elapsed time is rounded down to whole milliseconds, so what is left never comes out too small and the pause does not end early.

The moment the flag is cleared matters. If it were never cleared before a request, a start command received during healthy polling would cancel the pause after some unrelated failure hours later. If it were cleared as the pause begins, a command that arrived while a request was slowly timing out would be forgotten, and the user could face the full minute. Clearing it just before each request avoids both: a command counts if it comes during that request or during the pause that follows it.

This cannot turn into a tight loop. Each new round clears the flag, so another immediate retry needs another start command. When a command does cut the pause short, the length also returns to 5 s, because someone is now probably looking at the app. For example, if the command comes 3 s into a 40 s pause, the present lines have no such pause and simply finish their 5 s; the new lines ask at once, and if that fails too they wait 5 s rather than 60.

The very first start command takes the branch that creates the thread and does not set the flag. So a service started once, whose first request fails, pauses for 5 s exactly as today. Only a further command goes into the new branch, and it starts no thread, so there is still a single loop.

Stopping needs care as well. The application calls stopService on this service, and at present a sleeping thread lingers until its sleep is over, at most 5 s. With the longer pauses that would become a minute of an idle thread holding on to a destroyed service. onDestroy therefore clears pollThread under the lock and notifies. The pause sees that the thread is no longer the owner and returns, and the while condition then ends the loop. A request under way is not cut off, so the comment there has to say both things.

The lock is held only briefly on either side, since wait releases it, so neither onStartCommand nor onDestroy can be held up by a running pause. The request itself runs outside the lock. pollThread stays volatile, because the loop still compares it with the current thread without taking the lock. The opening comment of the file promises a fixed 5 s and has to describe the growing pause and what cuts it short.

Tests should pin down that the first failure is followed by about 5 s and the second by about 10, that a success in between resets the length, and that the length stops at 60 s. They should also check that a second start command during a pause leads to a prompt request without a second thread, that one sent during a failing request does the same exactly once, and that one sent before a successful request does not cancel a later pause. Finally, destroying the service during a pause should let the thread finish promptly with no further request.

@@ -3,7 +3,9 @@
  * and posts each returned event, in order, to the application's LongPollingObservable. The thread
  * stored in pollThread owns the loop. onStartCommand starts a thread only when none is stored.
  * onDestroy clears the field, and the loop checks it before each request and again after each
- * answer. When an answer is unreadable or not a success, the loop waits 5 s before asking again.
+ * answer. When an answer is unreadable or not a success, the loop waits before asking again: 5 s
+ * at first, twice as long after each further failure in a row, at most 60 s. A start command that
+ * finds the thread running cuts that wait short, and so does onDestroy.
  */
 package ru.beltabex.backend;
 
@@ -29,7 +31,13 @@
  * about 10 s pass) and hands them one by one to ChocoApplication's LongPollingObservable.
  */
 public class LongPollingClientService extends Service {
+    /** The pause after a first failure; it doubles with each further failure in a row. */
     private static final int PAUSE_AFTER_ERROR_MS = 5000;
+    private static final int MAX_PAUSE_AFTER_ERROR_MS = 60000;
+    /** Guards retryNow; the poll thread waits on it between a failure and the next request. */
+    private final Object pauseLock = new Object();
+    /** True when a start command has come since the latest request began. */
+    private boolean retryNow;
     /**
      * Volatile so the poll thread sees the null that onDestroy writes on the main thread; the loop
      * compares this field with itself to know it still owns the polling.
@@ -53,6 +61,12 @@
                 }
             }, "long-polling");
             pollThread.start();
+        } else {
+            // The running loop asks again at once instead of sitting out its pause.
+            synchronized (pauseLock) {
+                retryNow = true;
+                pauseLock.notifyAll();
+            }
         }
         // START_STICKY asks the system to recreate the service after killing it, and that start
         // runs this method again.
@@ -63,9 +77,15 @@
         HttpUtil httpUtil = new HttpUtil(ChocoApplication.getInstance().getAccountService());
         // the first request also asks for the current counters
         String first = "1";
+        int pauseMs = PAUSE_AFTER_ERROR_MS;
         // Ends the loop as soon as onDestroy has cleared the field or another thread has been
         // stored.
         while (pollThread == Thread.currentThread()) {
+            // This request answers all earlier start commands; only one that comes from here on
+            // may skip the pause after a failure.
+            synchronized (pauseLock) {
+                retryNow = false;
+            }
             ArrayList<NameValuePair> params = new ArrayList<>();
             params.add(new BasicNameValuePair("first", first));
             ChocoResponse response = httpUtil.httpRequestWrapper(ChocoApplication.BASE_SERVER_API_URL + "events", params,
@@ -94,7 +114,11 @@
             }
             if (events == null) {
                 try {
-                    Thread.sleep(PAUSE_AFTER_ERROR_MS);
+                    if (pauseAfterError(pauseMs)) {
+                        pauseMs = PAUSE_AFTER_ERROR_MS;
+                    } else {
+                        pauseMs = Math.min(pauseMs * 2, MAX_PAUSE_AFTER_ERROR_MS);
+                    }
                 } catch (InterruptedException e) {
                     // An interrupt during the pause ends polling instead of retrying.
                     break;
@@ -104,16 +128,39 @@
             // Only after a successful answer do later requests send "0"; a failed first request
             // keeps "1", so the counters are still asked for.
             first = "0";
+            pauseMs = PAUSE_AFTER_ERROR_MS;
             for (int i = 0; i < events.length(); i++) {
                 ChocoApplication.getInstance().getLongPollingObservable().post(events.optJSONObject(i));
             }
         }
     }
 
+    /**
+     * Waits on the poll thread for the given time, or less if a start command has come or comes
+     * meanwhile, or if the service is destroyed.
+     *
+     * @return true if a start command asked for the next request
+     */
+    private boolean pauseAfterError(int pauseMs) throws InterruptedException {
+        long startNs = System.nanoTime();
+        long leftMs = pauseMs;
+        synchronized (pauseLock) {
+            // wait may also return without a reason, so the time left is worked out again
+            while (!retryNow && pollThread == Thread.currentThread() && leftMs > 0) {
+                pauseLock.wait(leftMs);
+                leftMs = pauseMs - (System.nanoTime() - startNs) / 1000000;
+            }
+            return retryNow;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // the loop ends when its request returns
-        pollThread = null;
+        // the loop ends when its request returns, or at once if it is pausing after an error
+        synchronized (pauseLock) {
+            pollThread = null;
+            pauseLock.notifyAll();
+        }
         super.onDestroy();
     }
 }
